When an application offers only one language and the device language doesn't match it, the loader still shows the language dialog. The dialog has no title or message, just that single language and a cancel button. Cancelling fails the load over a choice that was never really a choice. Add an opt-in setting so a lone available language is selected automatically, while forced selection still shows the dialog.

Today `run()` skips the dialog only when `forceSelection` is false and `Platform.findPreferredLanguage` returns something non-empty. On top of that, either `makeAutomaticChoice` must be on or the preferred language must equal the saved one. The preferred-language lookup depends on the device locale, so it can easily come back null or empty. For example, a German-only application running on an English device gets no preferred language. That case falls through to the dialog branch, and because there is no preferred language the dialog is built with a null title and message. The user sees one button for "Deutsch" and a cancel button. Cancelling calls `delegate.failure()` and `cancel()`, so a user who taps the wrong thing aborts loading even though the outcome was never in doubt.

I want a separate, opt-in flag rather than folding this into `makeAutomaticChoice`. That flag means "trust the device locale". Here the decision rests only on the size of the available list, which is a different reason to skip the dialog. Loader probably wants to enable the two independently. The new flag defaults to false, so Loader and the other callers, which never set it, keep exactly today's behaviour until someone opts in. I also considered faking a preferred language when the list has one entry. I rejected that because it would still show the dialog whenever `makeAutomaticChoice` is off and the saved language differs, which is the very case this is meant to cover.

Structurally, I compute the language to apply automatically up front and leave it null when the dialog is needed. The lone-language rule applies only when `forceSelection` is false, because forced selection must keep showing the dialog as its setter promises. If the single entry is null or empty, it is not used. The existing preferred-language rule stays as the fallback with its condition unchanged. The UI-thread `runOnUi` call then uses that computed value through a final local. The dialog branch and the wait loop at the end are untouched, so completion still comes from `markComplete()` inside the private `setLanguage` helper, or from `cancel()` when the dialog is cancelled.

Example: available languages are just "de", the device is English, nothing is saved yet, and the option is on. Currently the preferred language is null, so the bare one-choice dialog appears. With the new lines, `setLanguage(null, "de")` runs on the UI thread. Since "de" does not equal null, `loaderWillChangeLanguage()` fires and the delegate receives `selectedLanguage(null, "de")`. If the same application is run with `setForceSelection(true)`, the dialog still appears exactly as now. With two available languages, "de" and "fr", the option has no effect and the preferred-language rule decides as before.

A test should pin down four things. A single-language application with the option on completes without any `showDialog` call. The same setup with force selection still shows the dialog. A single-language application with the option off still shows the dialog. Multi-language behaviour is unaffected.

@@ -27,6 +27,7 @@
     private boolean makeAutomaticChoice;
     private boolean forceSelection;
     private Application application;
+    private boolean selectSingleLanguage;
 
     public SelectLanguageOperation(Application application) {
         this.application = application;
@@ -49,6 +50,14 @@
      */
     public void setForceSelection(boolean forceSelection) {
         this.forceSelection = forceSelection;
+    }
+
+    /**
+     * Select the only available language without asking, if the application offers exactly one.
+     * Ignored when selection is forced. (Default: false)
+     */
+    public void setSelectSingleLanguage(boolean selectSingleLanguage) {
+        this.selectSingleLanguage = selectSingleLanguage;
     }
 
     @Override
@@ -57,15 +66,28 @@
         final String savedLanguage = Platform.getSavedLanguage();
         final String preferredLanguage = Platform.findPreferredLanguage(availableLanguages);
 
-        // Skip the dialog only when a preferred language exists, selection isn't forced, and
-        // either automatic choice is on or the preferred language matches the saved one.
-        if (!forceSelection && !Strings.isNullOrEmpty(preferredLanguage)
-                && (makeAutomaticChoice || preferredLanguage.equals(savedLanguage))) {
+        // Skip the dialog only when selection isn't forced and either the only available language
+        // may be taken directly, or a preferred language exists and automatic choice is on or the
+        // preferred language matches the saved one.
+        String automaticLanguage = null;
+        if (!forceSelection) {
+            String singleLanguage = availableLanguages.size() == 1
+                    ? availableLanguages.iterator().next() : null;
+            if (selectSingleLanguage && !Strings.isNullOrEmpty(singleLanguage)) {
+                automaticLanguage = singleLanguage;
+            } else if (!Strings.isNullOrEmpty(preferredLanguage)
+                    && (makeAutomaticChoice || preferredLanguage.equals(savedLanguage))) {
+                automaticLanguage = preferredLanguage;
+            }
+        }
+
+        if (automaticLanguage != null) {
+            final String chosenLanguage = automaticLanguage;
             // setLanguage updates the locale and resources, so it runs on the UI thread.
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    setLanguage(savedLanguage, preferredLanguage);
+                    setLanguage(savedLanguage, chosenLanguage);
                 }
             });
         } else {
